The part of parseNetworkResponse that reads the contact list is harder to follow than it needs to be. A do/while loop runs on a separate isEnd flag, a switch checks tag names in two cases, and the reader is set to null and then checked for null before it is closed. Please simplify this reading logic. The parsed mails, the ParseError results and the successful responses must stay exactly as they are.

The XML branch of parseNetworkResponse runs only when the body is not a bare integer. It creates a pull parser over a StringReader and runs a do/while loop. Each pass calls next() and switches on the event type. A START_TAG named MAIL appends nextText() and a semicolon to a StringBuilder. An END_TAG named RECENTMAIL stores the builder in bean.setMails and sets isEnd. END_DOCUMENT also sets isEnd. The flag only exists so the loop can stop. Each tag check is split across a case label, a local name variable, an if and a break, so the two lines that do real work are hard to spot. The reader also starts as null, is assigned on the first line of the try, and the finally block checks it for null before closing it. That check only guards against the constructor failing, and new StringReader on a string that was just built cannot fail.

I want a plain while loop that reads the first event and runs until END_DOCUMENT. Inside it, one condition handles the MAIL start tag and one handles the RECENTMAIL end tag. The RECENTMAIL branch stores the mails and breaks out of the loop. This keeps the order of calls the same. next() is called once before the first test and again at the end of each pass. After nextText() the parser sits on the MAIL end tag, so the following next() moves past it, just as it does now. The reader is created just before the try, and the finally block closes it without the null check. I thought about moving all of the parsing into a separate helper method. That would move many more lines without making the logic any clearer, and the two catch blocks return ParseError from inside parseNetworkResponse anyway, so I am keeping the parsing where it is.

Nothing outside these lines needs to change. The catch blocks for XmlPullParserException and IOException stay as they are, and so does the outer UnsupportedEncodingException path that returns null. Exceptions thrown by next() or nextText() still reach those catches unchanged. A body that ends without a closing RECENTMAIL still leaves mails unset and still returns success, because the loop exits at END_DOCUMENT without calling setMails. I update the comments on the nextText and setMails lines so they still sit next to the code they describe.

Here are two examples. For the body <XML><RECENTMAIL><MAIL>a</MAIL><MAIL>b</MAIL></RECENTMAIL></XML>, the current code appends "a;" and then "b;", and sets mails to "a;b;" when the RECENTMAIL end tag arrives. The new loop goes through the same events and breaks at the same point, so mails is again "a;b;". For <XML></XML>, both versions reach END_DOCUMENT without seeing RECENTMAIL and return a success bean with mails unset. A body such as "404" never reaches this code in either version.

A test should feed these two bodies through parseNetworkResponse and check the mails value, including the trailing separator. It should also cover a malformed body such as <XML><MAIL>, checking that it still comes back as a ParseError and not as a success.

@@ -71,44 +71,31 @@
             	bean.setStatusHttp(Integer.parseInt(jsonString));
             }catch(Exception e){
             	e.printStackTrace();
-            	StringReader sreader = null;
+            	StringReader sreader = new StringReader(jsonString);
             	try {
-        			sreader = new StringReader(jsonString);
         			XmlPullParser xmlPullParser = Xml.newPullParser();
         			xmlPullParser.setFeature(
         					XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         			xmlPullParser.setInput(sreader);
 
-        			boolean isEnd = false;
         			StringBuilder sb = new StringBuilder();
-        			do {
-        				int eventType = xmlPullParser.next();
-        				switch (eventType) {
-        				case XmlPullParser.START_TAG:{
-        					String name = xmlPullParser.getName();
-        					if("MAIL".equals(name)){
-        						// nextText returns the element's text and leaves the parser on its
-        						// end tag, so <MAIL>a</MAIL><MAIL>b</MAIL> builds "a;b;" with a
-        						// trailing separator.
-        						sb.append(xmlPullParser.nextText()).append(";");
-        					}
+        			int eventType = xmlPullParser.next();
+        			while (eventType != XmlPullParser.END_DOCUMENT) {
+        				if (eventType == XmlPullParser.START_TAG
+        						&& "MAIL".equals(xmlPullParser.getName())) {
+        					// nextText returns the element's text and leaves the parser on its
+        					// end tag, so <MAIL>a</MAIL><MAIL>b</MAIL> builds "a;b;" with a
+        					// trailing separator.
+        					sb.append(xmlPullParser.nextText()).append(";");
+        				} else if (eventType == XmlPullParser.END_TAG
+        						&& "RECENTMAIL".equals(xmlPullParser.getName())) {
+        					// mails is set only when </RECENTMAIL> is reached; a body that
+        					// ends without it still returns success with mails unset.
+        					bean.setMails(sb.toString());
         					break;
         				}
-        				case XmlPullParser.END_TAG:{
-        					String name = xmlPullParser.getName();
-        					if("RECENTMAIL".equals(name)){
-        						// mails is set only when </RECENTMAIL> is reached; a body that
-        						// ends without it still returns success with mails unset.
-        						bean.setMails(sb.toString());
-        						isEnd = true;
-        					}
-        					break;
-        				}
-        				case XmlPullParser.END_DOCUMENT:
-        					isEnd = true;
-        					break;
-        				}
-        			} while (!isEnd);
+        				eventType = xmlPullParser.next();
+        			}
         		} catch (XmlPullParserException e1) {
         			e1.printStackTrace();
         			// Malformed XML is returned as a ParseError, which Volley hands to the error
@@ -118,9 +105,7 @@
         			e2.printStackTrace();
         			return Response.error(new ParseError(e2));
         		} finally {
-        			if (sreader != null) {
-        				sreader.close();
-        			}
+        			sreader.close();
         		}
             }
         } catch (UnsupportedEncodingException e) {
